Every group on the saved and scheduled payment lists always shows all of its items, so someone with many payments must scroll through every entry of one group to reach the next. Let the user fold a group by tapping its title or icon, and unfold it the same way. Groups start open, as today. A folded group shows only its header, with the number of hidden items in brackets after the title. Folding must survive a data refresh while the screen is open, and must not make the group's icon reload.

Binding a row today sets the title from data.key.first, loads the icon, decides on the divider, then builds a SchedulePaymentInnerAdapter over the whole of data.value and hands it to rvSavedAndSchedule. Nothing makes that last part conditional, so a group with twenty items always takes the height of twenty inner rows. The header has no tap behaviour of its own here either. The need is a per-group open or folded state that the binding respects.

The first question is where that state lives. Rows are recycled, which the divider comment already points out, so a flag on the holder would travel to whichever group lands in that row next. A set of positions would go wrong as soon as the list is replaced by one in another order. The group's key pair is the identity the data already carries, so I keep a set of folded keys in the adapter. An empty set means everything is open, which is what users get today.

The set is not touched when a new list arrives. If a group drops out of one list and returns in a later one, it comes back folded, which seems right for something the user chose. The cost is a few leftover pairs for as long as the adapter lives. The key includes the icon source, so a group whose icon changes counts as a new group and opens again; I accept that, because the data itself treats it as a different key. Folding does not outlive the adapter, so recreating the screen probably opens everything again, and the request does not ask for more.

Unfolding needs a redraw of one row. Using plain notifyItemChanged would run the full binding, including BindingAdapters.loadImage, and the default animator would cross-fade two holders, so the icon could flicker on each tap. I send a payload with the notification instead and override the binding variant that receives payloads. When the toggle payload is present, only the title and the nested list are bound; otherwise the call goes to super, which leads to the ordinary full bind. If a full refresh arrives before the row is redrawn, RecyclerView clears the payloads, so the full path wins.

Both paths have to agree on what a folded group looks like, so the title and nested list move into one helper, bindGroupItems. It sets every property in both branches: text, adapter and visibility. That matters for recycling, since a holder that last showed a folded group must become visible again for an open one. In the folded branch the nested adapter is set to null, so no inner rows are kept or built for a list nobody sees.

Take a group with key ("Electricity", "power.png") and three items. Under the present code the row reads "Electricity" with three inner rows, whatever the user taps on the header. With the change it starts exactly like that; one tap on the title or icon gives "Electricity (3)" with no inner rows, and a second tap restores the first state. If the title is null, the present code sets null text; an open group still does, and a folded one with three items reads "(3)", without a leading space or the word null. An empty group folds to "(0)" after its title.

The tap listeners capture the key rather than the position. The toggle then looks through the current list and notifies every index whose key matches. This avoids relying on a position that may be stale between a list swap and the next layout, and if the key is no longer present nothing is notified. The groups probably come from a map, so normally one index matches, but the parameter is a plain list of entries and the loop copes with repeats as well.

The constructor and updateData keep their signatures. The fragment that uses this class holds two of these adapters, one for SavedDetailItem and one for SchedulePaymentItem, so both lists gain folding, each with its own state. Taps on inner rows still go through onOptionClicked and onItemClicked, because the inner adapter is built with the same arguments.

A test should pin down that all groups start open, that a tap on either header view folds only the matching group and shows the count, and that a second tap restores the plain title and items. It should also fold a group, pass a reordered list to updateData, and check that the same group is still folded at its new position. Rebinding one holder from a folded group to an open one guards the recycling case, and a toggle bind that leaves the icon alone guards the payload path.

@@ -3,7 +3,8 @@
  * group's items inside each row. Each group is a map entry: the key pair holds the group title
  * (first) and the icon source (second), and the value holds the group's items. updateData replaces
  * the whole list and redraws every row. The two callbacks are not used here; they are handed to
- * each nested adapter, so taps on inner rows reach the caller as they are.
+ * each nested adapter, so taps on inner rows reach the caller as they are. A tap on a group's title
+ * or icon folds its items away or brings them back; that state is kept here, by group key.
  */
 package com.mitavel.mdabali.ui.activity.savedandschedule.adapter
 
@@ -28,6 +29,12 @@
      */
     private var arrayList: List<Map.Entry<Pair<String?, String?>, List<T>>> = mutableListOf()
 
+    /**
+     * Keys of the folded groups. Held by key, not position, so a group stays folded when
+     * updateData brings a new list.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<String?, String?>>()
+
     inner class ViewHolder(val binding: LayoutSavedDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,7 +52,8 @@
         val data = arrayList[position]
         //Binding values with holder
         holder.binding.apply {
-            tvGroup.text = data.key.first
+            tvGroup.setOnClickListener { toggleGroup(data.key) }
+            headerImg.setOnClickListener { toggleGroup(data.key) }
             BindingAdapters.loadImage(headerImg, data.key.second.toGenericImageUrl())
             // Only the last group hides its divider. For example, with 3 groups, position 2 hides
             // it and positions 0 and 1 show it. Both branches are needed because rows are
@@ -55,10 +63,37 @@
             } else {
                 divider.visible()
             }
-            // A fresh inner adapter is built on every bind, with the options button shown (true),
-            // so the nested list always matches the group now in this row.
-            val adapter = SchedulePaymentInnerAdapter(context, true, data.value, onOptionClicked, onItemClicked)
-            rvSavedAndSchedule.adapter = adapter
+        }
+        bindGroupItems(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold or unfold leaves the icon and divider alone, so the image is not loaded again.
+        if (PAYLOAD_TOGGLE in payloads) {
+            bindGroupItems(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGroupItems(
+        holder: ViewHolder,
+        data: Map.Entry<Pair<String?, String?>, List<T>>
+    ) {
+        holder.binding.apply {
+            if (data.key in collapsedGroups) {
+                // The count tells the user how many items are hidden, e.g. "Title (3)".
+                tvGroup.text = listOfNotNull(data.key.first, "(${data.value.size})").joinToString(" ")
+                rvSavedAndSchedule.adapter = null
+                rvSavedAndSchedule.gone()
+            } else {
+                tvGroup.text = data.key.first
+                // A fresh inner adapter is built on every bind of an open group, with the options
+                // button shown (true), so the nested list always matches the group in this row.
+                val adapter = SchedulePaymentInnerAdapter(context, true, data.value, onOptionClicked, onItemClicked)
+                rvSavedAndSchedule.adapter = adapter
+                rvSavedAndSchedule.visible()
+            }
         }
     }
 
@@ -69,7 +104,21 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleGroup(key: Pair<String?, String?>) {
+        // add returns false when the group is already folded, so this tap opens it.
+        if (!collapsedGroups.add(key)) {
+            collapsedGroups.remove(key)
+        }
+        arrayList.forEachIndexed { index, group ->
+            if (group.key == key) notifyItemChanged(index, PAYLOAD_TOGGLE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    companion object {
+        private const val PAYLOAD_TOGGLE = "toggle"
+    }
 }
